The list footer can say that more items are loading, that loading is complete, or that there is nothing more. It cannot say that a page failed to load, so after a network error the user is left with a footer that is wrong or stale and has no way to try again from there.

Let the page report a failed load through setStatus, have the footer show it at once, and let a tap on it ask the page to load again, returning the footer to loading. Without a retry handler it should only state the failure. The three existing states must behave as today.

The footer knows three states: LOAD_STATUS_LOADING is 0, LOAD_STATUS_COMPLETED is 1 and LOAD_STATUS_NO_MORE_DATA is 2. None of them fits a page request that fails. Leaving the state at loading promises something that is not happening, completed hides the footer, and no more data tells the user something false. The list needs a fourth state that says loading failed.

A new constant alone does not solve it, because of how setStatus works. It only assigns the field, and its comment says the value is used when the footer is next bound, for example after updateList or another notify call. When a page arrives, updateList follows naturally. When a page fails there is no new data, so nothing prompts a redraw, and the failure would sit in the field unseen.

The simplest answer would be to make setStatus redraw the footer on every change. I don't want that. Existing callers probably set the status just before updateList, and some may do so from places where RecyclerView refuses notifications, such as during a layout pass, where it throws IllegalStateException. A plain assignment is harmless there today, and I have no reason to take that safety away from the three old states.

So the redraw happens only when the status moves into or out of the failed state. A caller that never passes the new value never triggers it, and for that caller setStatus stays the assignment it is now. A caller that does use the failed state has to report it outside a layout pass, and I put that in the comment. Results of a network call normally arrive in a posted callback, so this should cost nothing in practice.

Take a list of 3 items with the status at 0, and a page request that fails. Today the page can call setStatus(3), but the field merely becomes 3 and the footer stays as drawn. Even if something did rebind it, the switch has no branch for 3, so it would still look like loading. With the change, setStatus(3) sees 0 turn into the failed value, stores it and notifies position 3, the slot right after the data rows. The footer is bound again with the progress bar gone and the text "加载失败，点击重试", provided a retry listener is registered.

Now the user taps that footer. The status goes from 3 back to 0, which is again a move out of the failed state, so position 3 is notified and the footer returns to its loading look. Then the listener is called once. I set the status before calling the listener on purpose: if the page finds at once that it is offline and reports failure synchronously, its setStatus(3) comes last and wins. In the opposite order the footer would end up loading forever.

A quick double tap needs care too. The notification is only carried out on the next layout, so the old click listener is still attached when the second tap lands. The retry method therefore checks the status first and returns unless it is still the failed value. The first tap has already changed it to 0, so the second does nothing and the page does not start two requests for the same data. The same check covers a holder that is fading out in a change animation.

The footer holder is reused between binds, so a click listener attached in the failed state must not survive into the others. I set or clear it at the top of setLoadingStatus, ahead of the switch. Clearing takes two calls, because View.setOnClickListener makes the view clickable even when it is given null, so clickable has to be turned off afterwards. I only clear when the view has a click listener at all, so a footer that has never failed is left untouched.

Attaching one permanent listener when the holder is created, and checking the status inside it, would be shorter. But it would make the footer clickable in every state, with touch feedback and an accessibility announcement on a row that does nothing. Tying the listener to the failed state is a few lines more and behaves better for the user.

A page may use the failed state without offering a retry. In that case inviting a tap would be misleading, and switching to loading on a tap would leave a spinner with no request behind it. So without a listener the text is just "加载失败" and no click is attached. Because the text depends on the listener, registering one while the failure is already showing redraws the footer as well, which means the order of the two setter calls does not matter.

With an empty list there is no footer row, so a failure of the very first load has nothing to show it on, and the redraw helper returns without notifying. Notifying position 0 of an empty adapter would be a mistake. The status is still stored, though, so a page that later loads its first data has to set the proper status before updateList, just as it has to for the other states. I don't reset the status inside updateList, since that would override what callers set.

Retry gets its own listener interface. Adding a method to OnItemClickListener would break every class that implements it and any lambda passed in its place, and that callback carries the bean of a clicked row, which a footer does not have. A separate interface with one method taking no arguments keeps existing callers compiling and lets a page opt in.

A few comments become untrue and have to follow. The one on setStatus says the new value waits for the next bind, and the one on the status field says a change redraws nothing by itself; both now need the exception for the failed state. The one on setLoadingStatus counts three constants and says other values leave the footer as it was. It should count four, and say that an unknown value keeps the look while a retry tap does not carry over.

Tests should pin the boundary between old and new. Setting 1 or 2 from 0 must send no notification, while setting the failed value with 3 items must notify position 3 exactly once, and setting it again must send nothing. With no items it must send nothing either. Two taps in a row must call the listener once and leave the status at 0. A footer bound as failed and then as no more data must no longer be clickable, and a failed footer with no listener must show the short text and ignore taps.

@@ -4,7 +4,8 @@
  * getItemViewType marks that last slot as the footer. Each item row shows the title, the time, a
  * play icon when a video URL exists, and a cover that prefers the video poster over the first
  * thumbnail. The footer reads the status field set through setStatus when it is bound, and clicks
- * on items go to the registered OnItemClickListener.
+ * on items go to the registered OnItemClickListener. After a failed load the footer says so and,
+ * when an OnRetryListener is registered, a tap on it goes back to loading and asks for a retry.
  */
 package com.fensaro.jf.mobile.view.adapter.home;
 
@@ -41,11 +42,18 @@
 
     public static final int LOAD_STATUS_COMPLETED = 1;//加载完成
     public static final int LOAD_STATUS_NO_MORE_DATA = 2;//没有更多数据
+    public static final int LOAD_STATUS_FAILED = 3;//加载失败
     private Context mContext;
     private OnItemClickListener itemClickListener;
     /**
+     * Asked to load again when the failed footer is tapped. While it is null the footer only
+     * states the failure and cannot be tapped.
+     */
+    private OnRetryListener retryListener;
+    /**
      * Footer state, one of the LOAD_STATUS_ constants. It starts at 0, which is
-     * LOAD_STATUS_LOADING, and changing it does not redraw anything by itself.
+     * LOAD_STATUS_LOADING. Only setStatus writes it, and only a change into or out of
+     * LOAD_STATUS_FAILED redraws the footer.
      */
     private int status;
 
@@ -64,15 +72,51 @@
     }
 
     /**
-     * The new value is used only when the footer is next bound, for example after updateList or
-     * another notify call.
+     * The new value is normally used only when the footer is next bound, for example after
+     * updateList or another notify call. A failed load brings no new data and so no such call,
+     * therefore a change into or out of LOAD_STATUS_FAILED redraws the footer right away. Do not
+     * make that change while the RecyclerView is computing a layout.
      */
     public void setStatus(int status) {
+        boolean failedChanged = (this.status == LOAD_STATUS_FAILED) != (status == LOAD_STATUS_FAILED);
         this.status = status;
+        if (failedChanged) {
+            notifyFooterChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The text of the failed footer depends on whether a listener is present, so a failure that
+     * is already showing is redrawn.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (status == LOAD_STATUS_FAILED) {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // The footer sits right after the data rows and does not exist for an empty list.
+        if (mList.size() > 0) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * The status check drops a second tap that arrives before the footer is bound again. The
+     * status changes before the listener runs, so a failure reported from inside it is kept.
+     */
+    private void retryLoad() {
+        if (status != LOAD_STATUS_FAILED || retryListener == null) {
+            return;
+        }
+        setStatus(LOAD_STATUS_LOADING);
+        retryListener.onRetryLoad();
     }
 
     @NonNull
@@ -154,10 +198,25 @@
     }
 
     /**
-     * LOAD_STATUS_COMPLETED hides the whole footer view, while any value outside the three
-     * constants leaves the footer as it was.
+     * The footer holder is reused, so a tap listener from the failed state has to be removed
+     * again for every other state.
+     */
+    private void bindRetryClick(FooterViewHolder holder, int status) {
+        if (status == LOAD_STATUS_FAILED && retryListener != null) {
+            holder.itemView.setOnClickListener(v -> retryLoad());
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * LOAD_STATUS_COMPLETED hides the whole footer view, while any value outside the four
+     * constants leaves the look of the footer as it was. Only LOAD_STATUS_FAILED can be tapped.
      */
     public void setLoadingStatus(FooterViewHolder holder, int status) {
+        bindRetryClick(holder, status);
         switch (status) {
             case LOAD_STATUS_LOADING:
                 // 显示进度条
@@ -174,6 +233,12 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility((View.GONE));
                 holder.loadMoreText.setText("没有更多了");
+                break;
+            case LOAD_STATUS_FAILED:
+                // 加载失败  有重试监听时提示点击重试
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.loadMoreText.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
                 break;
         }
     }
@@ -216,4 +281,12 @@
         void onItemClickListener(SoftInformationBean.ListDTO itemBean);
     }
 
+    /**
+     * Called when the user taps the failed footer. The footer is already back in the loading
+     * state, so the receiver only has to request the page again and report the outcome.
+     */
+    public interface OnRetryListener {
+        void onRetryLoad();
+    }
+
 }
